When a device reports a status code other than 0, 1, 2 or 3, its dashboard row keeps whatever status dot the recycled row last showed, for example another device's SOS marker. Any status without a defined dot should hide the dot, keeping its space.

The bind code checks the device status with four separate if statements, one each for 2, 1, 3 and 0. Codes 1 to 3 make the status dot visible and set its background. Code 0 makes it INVISIBLE. Any other value matches none of these branches, so nothing touches the dot. Because the adapter recycles view holders, the dot then keeps the visibility and background from the last device bound to that row. For instance, if a row first shows a device with status 2, the dot is visible with sos_status_circle. If the row is then rebound to a device with status 4 or -1, it still shows the SOS dot, which is a false alarm on the dashboard. With the fix, status 2 still gives the SOS dot and status 4 gives an invisible dot.

The bug exists because "no dot" is tied to one value instead of being the fallback. I plan to map the status code to a background resource in a small private switch whose default returns 0, and make the bind code use one if/else. A non-zero resource makes the dot visible with that background. Anything else makes it INVISIBLE. I could add a fifth if that negates the other four, but that repeats the codes and breaks again as soon as a new code is added. A switch with a default covers every unlisted value by construction. INVISIBLE stays rather than GONE so rows keep their alignment, and that comment stays with the else branch.

Statuses 0 to 3 behave exactly as before: the same three drawables for 1, 2 and 3, and INVISIBLE for 0. Nothing else in the row changes. getDeviceStatus is compared with int literals today, so it is probably an int and can be passed straight to the helper. The status legend comment moves to the new block and also notes that other codes hide the dot. A test should bind a status-2 item and then a status-4 item to the same holder, and check that the dot ends up INVISIBLE. It should also check that each of 1, 2 and 3 gets its own drawable.

@@ -39,6 +39,22 @@
         return manager;
     }
 
+    /**
+     * Background for the status dot, or 0 when the status code has no dot to show.
+     */
+    private int statusBackgroundFor(int status) {
+        switch (status) {
+            case 2:
+                return R.drawable.sos_status_circle;
+            case 1:
+                return R.drawable.follow_me_status_circle;
+            case 3:
+                return R.drawable.overhang_status_circle;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onBindItem(BaseViewHolder holder, DeviceModel itemData, int position) {
         holder.setText(R.id.owner_name, itemData.getOwnName());
@@ -54,22 +70,15 @@
         } else {
             ImageLoader.loadResource((ImageView) holder.findView(R.id.avator), R.drawable.head_device_default);
         }
-        // Status: 2 SOS, 1 follow me, 3 overhang, 0 none
-        if (itemData.getDeviceStatus() == 2) {
+        // Status: 2 SOS, 1 follow me, 3 overhang, 0 none. Any other code hides the dot as well,
+        // so a recycled row never keeps the previous device's status.
+        int statusBackground = statusBackgroundFor(itemData.getDeviceStatus());
+        if (statusBackground != 0) {
             holder.setVisibility(R.id.device_status, View.VISIBLE);
-            holder.findView(R.id.device_status).setBackgroundResource(R.drawable.sos_status_circle);
-        }
-        if (itemData.getDeviceStatus() == 1) {
-            holder.setVisibility(R.id.device_status, View.VISIBLE);
-            holder.findView(R.id.device_status).setBackgroundResource(R.drawable.follow_me_status_circle);
-        }
-        if (itemData.getDeviceStatus() == 3) {
-            holder.setVisibility(R.id.device_status, View.VISIBLE);
-            holder.findView(R.id.device_status).setBackgroundResource(R.drawable.overhang_status_circle);
-        }
-        // Status 0 uses INVISIBLE, not GONE, so the dot keeps its space and rows line up whether
-        // or not a status is shown.
-        if (itemData.getDeviceStatus() == 0) {
+            holder.findView(R.id.device_status).setBackgroundResource(statusBackground);
+        } else {
+            // INVISIBLE, not GONE, so the dot keeps its space and rows line up whether
+            // or not a status is shown.
             holder.setVisibility(R.id.device_status, View.INVISIBLE);
         }
     }
